The received documents list misses files it should show and shows some it should not. A file named "Report.PDF" or any Word, Excel or PowerPoint file such as "letter.doc" or "budget.xlsx" never appears, while "notes.txt.bak" does. Files should be recognised by their real extension, ignoring letter case, and the common office formats should count as documents alongside the types already listed.

Inside scanDocuments, each entry of the folder listing is kept only if file.getPath() contains one of ".docx", ".java", ".xml", ".pdf" or ".txt". The comment above that test already states its flaws. It searches the whole path rather than checking the ending, so "notes.txt.bak" passes, and a folder name containing ".pdf" would make every file in it pass. It is also case-sensitive, so "A.PDF" is skipped. The list of types is narrow too. It has ".docx" but not ".doc", and it has no spreadsheet or presentation formats at all, which are among the most common attachments people receive. For a screen that exists to list received documents, those gaps are the main weakness.

Making the test a little longer inline would not help. The chain of contains calls is already hard to read, and growing it to ten extensions, with a case-insensitive suffix check on each, would bury the loop. I would rather keep one lower-case array of extensions and a small static helper, isDocument. The helper lower-cases the file name with Locale.ROOT and checks endsWith against each entry. Locale.ROOT matters: in a Turkish locale, toLowerCase() would turn "I" into a dotless i and break matches. That needs a java.util.Locale import. The helper checks only getName(), so the folder the file lives in no longer affects the result. I also require file.isFile(), because a subfolder named something like "x.pdf" is not a document, and the adapter probably cannot do anything useful with a folder row. The isFile call is a small amount of disk I/O, but it runs on the scan thread, so it does not touch the UI.

The extensions are ".pdf", ".txt", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".xml" and ".java". Every type matched today is still there, so a correctly named file that shows now keeps showing. Some examples. "Report.PDF" is skipped today because the path holds ".PDF", not ".pdf"; it will be listed. "budget.xlsx" matches none of the current substrings and is skipped; it will be listed. "letter.doc" is skipped today because ".docx" is not in its path; it will be listed. "notes.txt.bak" is listed today through the ".txt" substring; it will be dropped, since its name ends in ".bak".

Nothing else in the flow changes. Matching files still go into the private found list in sorted pathname order. The handler still replaces documentFiles and calls showDocuments, and the refresh spinner is still stopped by a posted task. If a folder has files but none pass the new test, found is empty, and showDocuments shows "cant find Doc" exactly as before. The comment above the test has to be rewritten to describe the suffix check.

Since isDocument is a pure function of a File, a test should cover it directly. It should check an upper-case extension, each new office type, a name with the extension in the middle ("notes.txt.bak"), a name with no extension, and a directory whose name ends in ".pdf". The first two groups should be accepted and the last three rejected.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceivedDocumentsFragment extends Fragment {
 
@@ -138,6 +139,31 @@
         messageView.setVisibility(View.VISIBLE);
         messageView.setText("cant find Doc");
         Toast.makeText(getActivity(), "cant find Doc", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Extensions, in lower case, that mark a file as a document; compared against the end of the
+     * file name only.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".pdf", ".txt", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".xml", ".java"
+    };
+
+    /**
+     * True for plain files whose name ends in one of DOCUMENT_EXTENSIONS, ignoring case, so
+     * "A.PDF" matches while "notes.txt.bak" and folders do not.
+     */
+    private static boolean isDocument(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,15 +182,9 @@
                         file.getAbsolutePath()
                 );
 
-                // The test uses contains on the whole path rather than a suffix check, so
-                // "notes.txt.bak" matches, and a folder name containing ".pdf" would make every
-                // file in it match. It is case-sensitive, so "A.PDF" is skipped.
-                if (file.getPath().contains(".docx") || file.getPath().contains(".java") ||
-                        file.getPath().contains(".xml") || file.getPath().contains(".pdf") ||
-                        file.getPath().contains(".txt")
-
-
-                ) {
+                // Only plain files whose name ends in a known document extension are kept; the
+                // check ignores case and looks at the file name, not the folder path.
+                if (isDocument(file)) {
                     found.add(documentFile);
                 }
             }
